When the third analytics graph holds more than three months, the month tab bar comes up empty: the fragment for the first month still loads, but there is no way to reach the others. The screen should offer one tab for every month in the list, in list order, and selecting any of them should show that month. When there are more than three, the tab bar should scroll so the labels stay readable. With one, two or three months the labels, their order and the starting month should stay as they are now, and a month without a name keeps a blank tab.

The tab setup decides what to build by comparing monthcount with 1, 2 and 3 in a chain of separate branches. Each branch creates its own tabs, reads each month name by a literal index, shortens it if it is not empty, and adds the tab. No final else exists, so a list of four or more months matches nothing and the bar stays empty. The comment above the chain admits this: a larger count adds no tabs but still falls through and loads the fragment.

That is an awkward state for the user. The data for the extra months is there, and one of them is on screen, yet nothing on the page shows that others exist or lets anyone move between them. Having more history makes the page less useful than having three months of it, which is the wrong way round.

The selection listener has the same ceiling built in. Its when handles positions 0, 1 and 2, each with the same two statements and only the number changed, and any other position does nothing. If I only taught the setup to add a fourth tab, tapping it would highlight it while the old month stayed below. Both halves have to change together or the result is arguably worse than today.

The cheapest fix would be a fourth branch and a fourth when case. I don't want that. The three branches already repeat the same steps one, two and three times over, and a fourth copy only moves the limit to four months. Nothing about a month depends on how many siblings it has, so the natural form is a loop from 0 until monthcount with a single piece of code that builds one tab.

Another option is to cap the list at three and show only some of the months. That would give a working bar, but it needs a decision about which months matter, and the code gives no hint about whether the list runs oldest first or newest first. Showing all of them in list order needs no such guess and keeps the rule the present branches already follow.

With the loop, a tab's position equals its month's index in the list by construction. The listener can therefore write tab.position straight into graph3index and call setUpFragment, with no table of cases in between. For positions 0, 1 and 2 this stores exactly the values the when stores now. The property takes integer literals today, so it is most likely an Int and accepts the position directly.

Width is the next concern. Three short labels such as a three-letter month and a year fit side by side, but six or twelve would be squeezed or wrapped in a fixed bar. TabLayout already has a scrollable mode, so I switch to MODE_SCROLLABLE when the count is above three. The threshold is a named private constant, because the number now means how many tabs keep the ordinary look and no longer how many are supported.

I deliberately leave the mode alone for three months or fewer. Whatever the layout asks for is what people see now, and setting a mode there could shift the tabs for cases that already work. If the layout happens to be scrollable already, setting the same mode for a longer list does no harm.

Take a list of four months named September 2021, October 2021, November 2021 and December 2021. Under the present lines monthcount is 4, none of the three comparisons holds, and no tab is added while the fragment still loads. Under the new lines the bar becomes scrollable and gets Sep 2021, Oct 2021, Nov 2021 and Dec 2021. Tapping the last one writes 3 to graph3index and replaces the fragment, where the present when would ignore position 3.

Take a list of two months where the first is October 2021 and the second has no name. Today the second branch runs, the first tab reads Oct 2021 and the second stays blank, because the elvis turns the missing name into an empty string and the shortening is skipped. In the loop the same elvis gives the same empty string, and the helper passes it through without shortening, so both labels come out the same and the mode is not touched.

The month list is read once into a local and used for both the count and the names. The branches go back to App.preference for every name, which in principle lets the count and the names come from different reads. With one local the loop bound and the elements belong to the same object. The null handling stays as it is: a missing list still counts as 0 and takes the early return, and a missing entry still yields a blank label.

Names still go through get3Monthname, whose comment says it needs a space before the year and at least three letters before it. That requirement already applies to lists of one to three months, and it now applies to longer ones as well. The names probably share one format wherever they come from, so I leave the helper's contract alone. It is worth remembering, though, that a malformed name in a long list is no longer skipped just because the list is long.

The order of events described in the header stays: tabs are added, the index goes to 0, the fragment loads, and only then is the listener attached. So building more tabs does not trigger extra fragment loads during setup. What I still have to check is ThirdMeasurementMonth1Fragment: it probably uses graph3index as an index into the same month list, and if it has its own limit of three it needs a matching change. The home dashboard creates this fragment with no arguments and hands it to its adapter, and that call keeps working because the constructor is untouched.

A test should pin counts of 0, 1, 3, 4 and something larger such as 12, checking the tab count and the label order each time. It should check that the mode changes at 4 and not at 3, since that is where an off-by-one would hide. It should also select the last tab of a long list and expect graph3index to hold the count minus one, and include a month without a name to confirm its tab is present but blank.

@@ -1,5 +1,6 @@
 /*
- * Builds month tabs from the third entry of the stored analytics graph list and shows a month
+ * Builds one tab for each month in the third entry of the stored analytics graph list, lets the
+ * tab bar scroll when there are more than three of them, and shows a month
  * fragment below them in fr3. initActions first runs setupTabs, which adds the tabs, sets
  * graph3index to 0 and loads the fragment, and only then attaches the selection listener. Each
  * selected tab writes its position to App.preference.graph3index before a new fragment replaces
@@ -20,6 +21,11 @@
 import com.evvaza.zenbly.models.user.Member
 
 class ThirddFragment:BaseFragment() {
+
+    companion object {
+        // Up to this many month tabs keep the mode set in the layout; a longer bar scrolls.
+        private const val MAX_FIXED_TABS=3
+    }
 
     /**
      * Both views are set in onCreateView, and setupTabs and setUpFragment depend on them, so
@@ -42,24 +48,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
 
 
-                // Positions 0 to 2 match the at most three tabs, and any other position does
-                // nothing.
-                when(tab.position)
-                {
-
-                    0 ->{
-                        App.preference?.graph3index = 0
-                        setUpFragment()
-                    }
-                    1 ->{
-                        App.preference?.graph3index = 1
-                        setUpFragment()
-                    }
-                    2 ->{
-                        App.preference?.graph3index = 2
-                        setUpFragment()
-                    }
-                }
+                // Tabs are added in list order, so the position is the index of the month.
+                App.preference?.graph3index = tab.position
+                setUpFragment()
 
             }
 
@@ -88,7 +79,8 @@
         val analyticsdata=App.preference?.analyticsgraph
 
         // A null preference, list or monthdata counts as 0 through the elvis.
-        val monthcount=analyticsdata?.get(2)?.monthdata?.size?:0
+        val months=analyticsdata?.get(2)?.monthdata
+        val monthcount=months?.size?:0
 
 
         // With no months there are no tabs and no fragment, and graph3index keeps its old value.
@@ -96,90 +88,17 @@
         {
             return
         }
-        // One to three months give that many tabs in list order; a larger count adds no tabs but
-        // still falls through and loads the fragment.
-        if(monthcount==1)
+        // A long list scrolls instead of squeezing its labels into the width of the screen.
+        if(monthcount>MAX_FIXED_TABS)
         {
-            // A missing name is left blank instead of being shortened.
-            var firstmonth=App.preference?.analyticsgraph?.get(2)?.monthdata?.get(0)?.monthname?:""
-
-            if(firstmonth!="") {
-                firstmonth = get3Monthname(firstmonth)
-
-
-            }
-
-            val tab= tabLayout?.newTab()
-            tab?.text = firstmonth
-            tabLayout?.addTab(tab!!)
+            tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
         }
 
-        else if(monthcount==2)
+        // One tab per month in list order, so a tab's position is also the index of its month.
+        for(position in 0 until monthcount)
         {
-            val tab= tabLayout?.newTab()
-
-            var firstmonth=App.preference?.analyticsgraph?.get(2)?.monthdata?.get(0)?.monthname?:""
-
-
-            if(firstmonth!="") {
-                firstmonth = get3Monthname(firstmonth)
-
-                }
-            tab?.text = firstmonth
-            tabLayout?.addTab(tab!!)
-
-            val tab1= tabLayout?.newTab()
-            var secondmonth=App.preference?.analyticsgraph?.get(2)?.monthdata?.get(1)?.monthname?:""
-
-            if(secondmonth!="")
-            {
-                secondmonth=get3Monthname(secondmonth)
-
-                }
-
-            tab1?.text =secondmonth
-            tabLayout?.addTab(tab1!!)
-        }
-
-        else if(monthcount==3)
-        {
-            val tab= tabLayout?.newTab()
-
-            var firstmonth=App.preference?.analyticsgraph?.get(2)?.monthdata?.get(0)?.monthname?:""
-
-
-            if(firstmonth!="") {
-                firstmonth = get3Monthname(firstmonth)
-
-            }
-            tab?.text = firstmonth
-            tabLayout?.addTab(tab!!)
-
-            val tab1= tabLayout?.newTab()
-
-            var secondmonth=App.preference?.analyticsgraph?.get(2)?.monthdata?.get(1)?.monthname?:""
-
-
-            if(secondmonth!="") {
-                secondmonth = get3Monthname(secondmonth)
-
-                }
-
-
-            tab1?.text = secondmonth
-            tabLayout?.addTab(tab1!!)
-
-
-            val tab2= tabLayout?.newTab()
-            var thirdmonth=App.preference?.analyticsgraph?.get(2)?.monthdata?.get(2)?.monthname?:""
-
-
-            if(thirdmonth!="") {
-                thirdmonth = get3Monthname(thirdmonth)
-
-            }
-            tab2?.text = thirdmonth
-            tabLayout?.addTab(tab2!!)
+            val monthname=months?.get(position)?.monthname?:""
+            addMonthTab(monthname)
         }
 
 
@@ -187,6 +106,18 @@
         App.preference?.graph3index = 0
         setUpFragment()
 
+    }
+    /**
+     * Adds one tab at the end of the bar, labelled with the shortened month name.
+     */
+    private fun addMonthTab(monthname:String)
+    {
+        val tabs=tabLayout?:return
+        val tab=tabs.newTab()
+
+        // A missing name is left blank instead of being shortened.
+        tab.text = if(monthname!="") get3Monthname(monthname) else monthname
+        tabs.addTab(tab)
     }
     // Shortens "Month Year" to the first three letters of the month followed by the year
     private fun get3Monthname(firstmonth:String):String
